On the D800 terminal, `setContinuousScanPeriod`, `setTimeOut`, `setUseFrontCcd` and `setScannerType` do nothing, and they give no sign of it. An app that runs on several terminals cannot tell whether its timeout, scan period, camera choice or decoding engine will apply, short of knowing which device it is on. The manager should let callers ask, before scanning, whether each of these optional settings takes effect on the current terminal. They can then adapt their UI or fall back. The existing setters must keep their signatures and behaviour.

ScannerManager is a thin facade. At first use it resolves either the D800 or the A920 implementation and then forwards calls to it. The core operations are open, close, batch mode, start, stop and barcode parameters, and they have a counterpart on both devices. Four settings are different. `setContinuousScanPeriod` and `setTimeOut` are guarded with `if (!PaxUtil.isD800())`, and their Javadoc says they are ignored on D800. `setUseFrontCcd` and `setScannerType` use the same guard but have no documentation at all. On a D800 all four calls return normally and change nothing.

The gap is that this knowledge stays inside the facade. A caller that lets the user pick the front camera or a decoding engine would show those options on every terminal. On a D800 they have no effect. Take a concrete call: `setTimeOut(5000)` on a D800. The guard is false, nothing is forwarded, and the method returns void. The caller cannot tell this from the A920 case, where the value reaches `instanceA920.setTimeOut(5000)`. The only way to find out today is to call the vendor utility that the facade uses internally. That ties application code to the same device check the facade was meant to hide.

I want the facade to answer one question for each optional setting: does it take effect here? The natural shape is a single query method that takes a feature identifier, plus public constants for the four settings. One method with an int key fits the file's existing pattern. The scanner types are already exposed as `SCANNER_TYPE_ZXING`, `SCANNER_TYPE_CORTEX` and `SCANNER_TYPE_SANIT` integer constants, so integer feature constants read naturally next to them.

The code suggests a few other approaches, and I reject them. I could change the four setters from void to boolean and return whether the value was applied. That looks tidy, but it changes method signatures. Compiled callers that link against the void descriptors would break, and the task requires the setters to stay as they are. I could throw an exception on D800 instead of ignoring the call. That changes behaviour for every current caller that relies on the silent no-op, so it is out. I could also add four separate `isXxxSupported()` methods. That works, but it multiplies the public surface for what is one decision. Any future optional setting would then need yet another method rather than one more constant.

The query has to stay in lockstep with the setters. The setters decide with `PaxUtil.isD800()`, so the query uses exactly that predicate, negated, for all four known features. Then "supported" can never disagree with "actually forwarded". If someone later enables one of these settings on D800, the guard in the setter and the case in the query sit in the same file and should be changed together. The method does not touch `instanceA920` or `instanceD800`. It only needs the static device check, so it cannot fail even if some unusual code path reaches it before a device instance is bound. In practice callers obtain the manager through `getInstance`, which always binds one.

For the constants, I use the values 1 to 4 and leave 0 unused. If a caller passes an int that was never assigned, which defaults to 0, it falls into the default branch and reads as unsupported rather than matching some feature by accident. Any value outside the four, including negatives, also returns false. That is the honest answer, because the facade knows nothing about such a feature. I do not throw for unknown values. A capability query that throws would push callers into try/catch for something that is plainly a yes-or-no question.

Here are the values for two inputs. On a D800, `isFeatureSupported(FEATURE_TIME_OUT)` evaluates `!PaxUtil.isD800()`, which is `!true`, and returns false. That matches `setTimeOut` skipping the forward. On an A920, the same call returns true, and `setTimeOut(5000)` does reach the A920 implementation. `isFeatureSupported(0)` or `isFeatureSupported(7)` returns false on both devices through the default branch. Nothing changes in how the setters behave. `setTimeOut(5000)` still forwards on A920 and still does nothing on D800.

The existing scanner type constants stay untouched, in name and in value. The A920 implementation switches on `ScannerManager.SCANNER_TYPE_ZXING`, `SCANNER_TYPE_CORTEX` and `SCANNER_TYPE_SANIT`, so they must keep compiling to 0, 1 and 2. The new feature constants live in a separate namespace. I keep them clearly named with a `FEATURE_` prefix so nobody confuses a feature key with a scanner type.

The documentation must match the new capability. The Javadoc on `setContinuousScanPeriod` and `setTimeOut` says "Ignored on D800". That stays true, but I extend it to point at the query and the relevant constant, so a reader of the setter learns how to check. `setUseFrontCcd` and `setScannerType` currently have no Javadoc, even though they carry the same silent restriction. I add short comments that state it and point to the query. For `setScannerType`, the comment also names the three `SCANNER_TYPE_*` constants as the accepted values, because that parameter is otherwise just an undocumented int. The setters' code itself does not change.

I place the query method near the start of the class's public operations, right after `scanClose`, so it comes before the optional setters it describes. The constants go directly under the scanner type constants, each with a one-line Javadoc that links to the setter it describes.

No new imports are needed. The method uses only `PaxUtil`, which is already imported, and a plain switch on int constants. Those are compile-time constants declared `static final` with literal values, so they are valid case labels.

A test should pin down a few things. On a non-D800 terminal, each of the four feature constants should report true. On a D800, each should report false. Values outside the set, at least 0, a negative number and 5, should report false on both. Because the query and the setters share the same predicate, a good check is that for every feature, a true result coincides with the setter forwarding to the A920 implementation. Finally, the scanner type constants should still equal 0, 1 and 2, so the A920 switch keeps selecting the same engines.

@@ -11,6 +11,23 @@
     public static final int SCANNER_TYPE_ZXING = 0;
     public static final int SCANNER_TYPE_CORTEX = 1;
     public static final int SCANNER_TYPE_SANIT = 2;
+
+    /**
+     * Optional setting: continuous scan period, see {@link #setContinuousScanPeriod(int)}.
+     */
+    public static final int FEATURE_CONTINUOUS_SCAN_PERIOD = 1;
+    /**
+     * Optional setting: scan time out, see {@link #setTimeOut(int)}.
+     */
+    public static final int FEATURE_TIME_OUT = 2;
+    /**
+     * Optional setting: choice of front camera, see {@link #setUseFrontCcd(boolean)}.
+     */
+    public static final int FEATURE_FRONT_CCD = 3;
+    /**
+     * Optional setting: choice of decoding engine, see {@link #setScannerType(int)}.
+     */
+    public static final int FEATURE_SCANNER_TYPE = 4;
 
     static ScannerManager instance = null;
     static ScannerManagerA920 instanceA920 = null;
@@ -59,6 +76,27 @@
     }
 
     /**
+     * Tells whether an optional setting takes effect on the current terminal.
+     * Settings that are not supported are still accepted by their setters but ignored.
+     *
+     * @param feature one of {@link #FEATURE_CONTINUOUS_SCAN_PERIOD}, {@link #FEATURE_TIME_OUT},
+     *                {@link #FEATURE_FRONT_CCD} or {@link #FEATURE_SCANNER_TYPE}
+     * @return true if the setting is applied on this terminal, false if it is ignored
+     * or if the feature value is unknown
+     */
+    public boolean isFeatureSupported(int feature) {
+        switch (feature) {
+            case FEATURE_CONTINUOUS_SCAN_PERIOD:
+            case FEATURE_TIME_OUT:
+            case FEATURE_FRONT_CCD:
+            case FEATURE_SCANNER_TYPE:
+                return !PaxUtil.isD800();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * enable/disable batch scan
      *
      * @param maxScanItems max items in single scan
@@ -69,7 +107,8 @@
     }
 
     /**
-     * Sets the continuous scan period. Ignored on D800.
+     * Sets the continuous scan period. Ignored on D800; use {@link #isFeatureSupported(int)}
+     * with {@link #FEATURE_CONTINUOUS_SCAN_PERIOD} to check whether it takes effect.
      *
      * @param periodMs delay time of continuous scan, the unit is millisecond
      */
@@ -78,7 +117,8 @@
     }
 
     /**
-     * Sets the barcode scan time out. Ignored on D800.
+     * Sets the barcode scan time out. Ignored on D800; use {@link #isFeatureSupported(int)}
+     * with {@link #FEATURE_TIME_OUT} to check whether it takes effect.
      *
      * @param timeOut time out value
      */
@@ -86,10 +126,23 @@
         if (!PaxUtil.isD800()) instanceA920.setTimeOut(timeOut);
     }
 
+    /**
+     * Selects the front or rear camera for scanning. Ignored on D800; use
+     * {@link #isFeatureSupported(int)} with {@link #FEATURE_FRONT_CCD} to check whether it takes effect.
+     *
+     * @param useFrontCcd true to scan with the front camera
+     */
     public void setUseFrontCcd(boolean useFrontCcd) {
         if (!PaxUtil.isD800()) instanceA920.setUseFrontCcd(useFrontCcd);
     }
 
+    /**
+     * Selects the decoding engine. Ignored on D800; use {@link #isFeatureSupported(int)}
+     * with {@link #FEATURE_SCANNER_TYPE} to check whether it takes effect.
+     *
+     * @param scannerType one of {@link #SCANNER_TYPE_ZXING}, {@link #SCANNER_TYPE_CORTEX}
+     *                    or {@link #SCANNER_TYPE_SANIT}
+     */
     public void setScannerType(int scannerType) {
         if (!PaxUtil.isD800()) instanceA920.setScannerType(scannerType);
     }
